ClassFilteredIterator can only select by one class, and every subtype of it always comes along. Someone who wants all numbers except integers has to skip the unwanted elements by hand after iterating. Let callers optionally name one class or interface whose instances are left out at construction time. Existing two-argument construction must keep giving exactly the elements it gives today.

Today the filter holds a single class, and accept passes every non-null element whose runtime class is assignable to it. That is right for "this type and everything below it", but there is no way to carve a subtype out of the selection. The filter that makes the decision is a private nested class built inside the public constructor, so a subclass of the outer iterator cannot adjust the test either. Whoever needs the narrower selection has to do it after the fact, which spoils hasNext: it can report true when the only remaining element is one the caller is going to throw away.

I want a second public constructor that takes the excluded class as a third argument and hands it down to the filter. The exclusion then takes part in the same accept decision, so hasNext and next agree with it without further work. I considered a flag for exact class matches instead, but that is weaker: when the selected type is an interface, no element has that interface as its runtime class, so such a flag would select nothing. Excluding a type with isAssignableFrom works for classes and interfaces alike. I type the parameter as Class<?> rather than a subtype of V, because it is reasonable to exclude a marker interface that is unrelated to V in the type hierarchy.

Take the elements Integer 1, String "a" and Double 2.5 with Number.class as the selected class. The present test gives 1 and 2.5. With Integer.class excluded, 1 passes the first check but fails the second, "a" fails the first, and only 2.5 comes out. With no exclusion the result is still 1 and 2.5.

The order of assignment matters. The filter's constructor calls initToNext, and accept already runs during that first pass, so the excluded class has to be stored before the call, just like cls. If it were set afterwards, the first matching element could slip through. The existing constructor delegates with null, which means that nothing is excluded; I document that value for the new constructor too. ContentPageIterator and MetaDataProviderIterator extend this class, and since the two-argument signature stays, they should need no change. The comment in accept claiming that Object.class lets every non-null element pass needs a qualification, as that only holds without an exclusion.

A test should pin the numeric example with the integer in first position, because that is what exercises the priming order. It should also check that a sequence ending in an excluded element reports hasNext as false after the last accepted one, that a null exclusion matches the two-argument form, and that excluding the selected class itself yields an empty iteration. Null elements remain rejected before either class is consulted, so they deserve one case with an exclusion in place.

@@ -33,6 +33,9 @@
     private static final class FilteredIterator<K, V> extends AbstractFilteredIterator<K> {
         private final Class<V> cls;
 
+        /** Elements of this class are rejected; <code>null</code> if nothing is excluded. */
+        private final Class<?> excludedCls;
+
         /**
          * Initializes iterator over <code>iterator</code> elements of type <code>Object</code>. The
          * {@link Class#isAssignableFrom(Class)} method is use to determine full inclusion of the
@@ -40,13 +43,15 @@
          * 
          * @param iterator object iterator to be filtered
          * @param c the class of which full extensions or the literal class
+         * @param excluded the class whose instances are rejected, or <code>null</code> for none
          */
-        private FilteredIterator(Iterator<? extends K> iterator, Class<V> c) {
+        private FilteredIterator(Iterator<? extends K> iterator, Class<V> c, Class<?> excluded) {
             super(iterator);
 
-            // cls must be set before initToNext, because accept reads it during the first
-            // filtering pass.
+            // Both classes must be set before initToNext, because accept reads them during the
+            // first filtering pass.
             this.cls = c;
+            this.excludedCls = excluded;
 
             this.initToNext();
         }
@@ -67,8 +72,10 @@
             // Null elements are always rejected, because they have no class to test.
             if (obj != null) {
                 // Tests the runtime class. With cls Number.class, an Integer passes and a String
-                // does not; with Object.class, every non-null element passes.
-                rc = this.cls.isAssignableFrom(obj.getClass());
+                // does not; with Object.class, every non-null element passes unless it is excluded.
+                final Class<?> objCls = obj.getClass();
+                rc = this.cls.isAssignableFrom(objCls)
+                        && (this.excludedCls == null || !this.excludedCls.isAssignableFrom(objCls));
             }
 
             if (dbg) {
@@ -93,9 +100,24 @@
      * @param aClass the class of which full extensions or the literal class
      */
     public ClassFilteredIterator(Iterator<? extends K> aDelegate, Class<V> aClass) {
+        this(aDelegate, aClass, null);
+    }
+
+    /**
+     * Initializes iterator over those <code>aDelegate</code> elements that are of the class
+     * <code>aClass</code> but not of the class <code>anExcludedClass</code>. Both tests use
+     * {@link Class#isAssignableFrom(Class)}, so extensions of the excluded class are left out too.
+     * 
+     * @param aDelegate object iterator to be filtered
+     * @param aClass the class of which full extensions or the literal class
+     * @param anExcludedClass the class or interface whose instances are left out, or
+     *            <code>null</code> to exclude nothing
+     */
+    public ClassFilteredIterator(Iterator<? extends K> aDelegate, Class<V> aClass,
+            Class<?> anExcludedClass) {
         // The filter is built and primed before being wrapped. remove on this iterator reaches the
         // filter, which always throws UnsupportedOperationException.
-        super(new FilteredIterator<K, V>(aDelegate, aClass));
+        super(new FilteredIterator<K, V>(aDelegate, aClass, anExcludedClass));
     }
 
     protected V transform(K aRawObject) {
